Each time the related jobs load, the view model's workerList is overwritten with the records of the page that just arrived. A screen that scrolls through recommendations therefore loses the earlier pages as soon as the next one loads, unless it keeps its own copy.

Let the creator of the fetch choose to have later pages added after the jobs already in workerList. The first page should still start a fresh list. In that mode, a response for a page that paging has already left must not be added. loadState should keep reporting only the newly loaded page, and existing callers must see no difference.

The success path writes page.records straight into workerList and then wraps the same list in LoadState.Loaded. The comment above the assignment says so explicitly. The paging state advances last, so the next fetch asks for the following page, and its records then take the place of the previous ones. Paging works as a cursor, but the view model's list only ever holds one page.

Take a first page with records A and B and a second page with C and D. Today workerList is [A, B] after the first fetch and [C, D] after the second. With appending selected, it is [A, B] and then [A, B, C, D]. loadState carries Loaded([A, B]) and then Loaded([C, D]) in both cases.

The behaviour has to be optional. JobDetailViewModel creates the class with only itself as the argument and calls fetch(), and whatever observes workerList there probably expects one page at a time. I add a second constructor parameter that defaults to replacing, so that call compiles as it stands and still gets page.records in workerList. An enum reads better than a bare Boolean at the construction site, because PageMode.APPEND says what happens to the list. I nest it in the class because it has no meaning elsewhere.

The first page is the one case where appending must not append. The code already asks pagingState.isFirst before it takes totalPages, so the same property can decide that a first page starts the list over. If the paging state is sent back to its start for a refresh, the old jobs disappear when the new first page arrives. The check runs before the paging state advances, so it still describes the page being applied.

I leave loadState alone on purpose. An observer may well use Loaded to add the new records to an adapter, and giving it the accumulated list would make such an observer show earlier jobs twice. Keeping the page's records there also gives a screen both views: the full list in workerList and the latest page in loadState. The comment claiming that both receive the same list is no longer always true, so it has to be reworded.

Appending makes overlapping fetches matter more. Suppose two calls start while the paging state is at page 2, and both return [C, D]. When replacing, the second response writes the same records again and advances paging a second time. When appending without a check, the list becomes [A, B, C, D, C, D]. So I read the page number once before the request, send that value as pageNum, and compare it with pagingState.page on the main dispatcher just before applying. The first response moves paging on, and the second no longer matches and is dropped. The same comparison drops a late page 3 that arrives after paging has been sent back to the start.

I restrict that check to the appending mode. Dropping a response when replacing would arguably be sensible too, but it would change what today's caller gets, and that is a separate decision. A dropped response touches neither workerList nor loadState, nor does it advance paging; the fetch that moved paging has probably reported its own state already. Comparing records to remove duplicates would be the alternative, but it depends on how JobForWorker defines equality, and it would hide repeated requests while paging still skipped ahead.

Reading the existing list inside the main-dispatcher block matters as well. The base for the concatenation is whatever workerList holds when the page is applied, not what it held when the request began. A null value there counts as an empty list. One limit remains: if an observer throws while workerList is being set, the failure is reported and paging does not advance, so a retry could append the same page again. I accept that, since such an observer is already broken.

Tests should pin down four things. With the default, two pages leave only [C, D] in workerList. With appending, they leave [A, B, C, D] while loadState holds Loaded([C, D]). A first page loaded over an existing list replaces it. Two overlapping requests for page 2 add its records once and advance paging once. The last case needs a repository whose responses the test can hold back until both requests are in flight.

@@ -3,6 +3,10 @@
  * size, then updates the view model on the main dispatcher. A success goes through
  * ApplyPageResult, which also advances the paging state. An error, including one raised while
  * applying the page, goes through ReportFetchError into loadState.
+ *
+ * By default the page replaces workerList. With PageMode.APPEND a later page is added to the end of
+ * workerList instead, and a response is dropped if the paging state has left the requested page in
+ * the meantime.
  */
 package com.jalrelor.miaokaigong.job.viewmodel
 
@@ -18,14 +22,30 @@
 
 /**
  * 抓取相关职位，结果在主线程更新
+ *
+ * @param pageMode 新一页数据写入 workerList 的方式，默认整体替换
  */
 class FetchRelatedJobsContinuation(
-    private val viewModel: JobDetailViewModel
+    private val viewModel: JobDetailViewModel,
+    private val pageMode: PageMode = PageMode.REPLACE
 ) {
+    /**
+     * How a loaded page is written to workerList. loadState carries only the loaded page either way.
+     */
+    enum class PageMode {
+        /** workerList holds only the page loaded last. */
+        REPLACE,
+
+        /** Later pages are added after the jobs already in workerList; the first page starts over. */
+        APPEND
+    }
+
     suspend fun fetch() {
+        // Read once, so that the response can be matched with the page it was requested for.
+        val requestedPage = viewModel.pagingState.page
         var result = safeNullableApiCall { viewModel.jobRepository.getRecommendedJobs(
             jobId = viewModel.jobId,
-            pageNum = viewModel.pagingState.page,
+            pageNum = requestedPage,
             pageSize = viewModel.pagingState.size
         ) }
         // 处理成功结果时出现的异常转为错误结果，类型转换失败为 -65537
@@ -33,7 +53,13 @@
             try {
                 val page = result.data
                 withContext(Dispatchers.Main) {
-                    ApplyPageResult(viewModel, page).invoke()
+                    // Overlapping fetches can return the same page twice. Appending it again would
+                    // show its jobs twice, so only a response for the current page is applied.
+                    val isStale = pageMode == PageMode.APPEND &&
+                        viewModel.pagingState.page != requestedPage
+                    if (!isStale) {
+                        ApplyPageResult(viewModel, page, pageMode).invoke()
+                    }
                 }
             } catch (e: Exception) {
                 result = Result.Error(
@@ -51,7 +77,8 @@
 
     private class ApplyPageResult(
         private val viewModel: JobDetailViewModel,
-        private val page: SimplePage<JobForWorker>
+        private val page: SimplePage<JobForWorker>,
+        private val pageMode: PageMode
     ) {
         fun invoke() {
             // Total pages are taken only from the first page's response, so later responses cannot
@@ -59,8 +86,14 @@
             if (viewModel.pagingState.isFirst) {
                 viewModel.pagingState.totalPages = page.pages
             }
-            // workerList and loadState both receive the same records list.
-            viewModel.workerList.value = page.records
+            // loadState always receives this page's records. workerList receives the same list,
+            // unless a later page is appended to the jobs it already holds.
+            val appends = pageMode == PageMode.APPEND && !viewModel.pagingState.isFirst
+            viewModel.workerList.value = if (appends) {
+                viewModel.workerList.value.orEmpty() + page.records
+            } else {
+                page.records
+            }
             viewModel.loadState.value = LoadState.Loaded(page.records)
             // Advancing last means the next fetch asks for the following page. If an earlier line
             // throws, the page is not advanced and the failure becomes a LoadError.
